If `PAISdk.start` is called again while an earlier start is still running, the second listener is told at once that starting failed with "start in progress". It never learns the real outcome. Every caller should be told the actual result of the start that is under way.

Today `start` checks `started`, then `starting`. If a start is already running, it hands the new listener a failure with the text "start in progress". Only the listener passed to the first call is captured by the callback given to `sdk.initialize`. A second component that starts the SDK during that window gets `success == false`, even when the initialization then succeeds. It has no way to wait for the real answer except polling `isStartSuccess`. The check-then-set on `starting` is also not atomic, so two threads can both see `starting == false` and both call `initialize`.

I want to queue listeners instead of turning them away. A list of pending listeners, guarded by its own lock, holds everyone who asks while no start has finished. The first caller to find `starting` false sets it and calls `initialize`. Later callers only join the list. When the callback fires, it sets `started` and clears `starting` under the same lock, takes a copy of the list, and empties it. It then notifies every listener outside the lock, so a listener that calls back into `start` cannot deadlock. I considered making all of `start` synchronized. That would hold the lock across `initialize`, and if the implementation calls back on the same thread it would run listeners while holding it. The narrow lock avoids both problems.

Edge cases. If the start already succeeded, the listener is not queued and still gets `true` with "started". I make that decision inside the lock, so a start finishing concurrently cannot strand a listener in the list. After a failed start the list is empty and `starting` is false, so a later call retries as before. A null listener may sit in the list, but `notify` already skips null.

Example: calls A and B arrive while initialization is running, and it then reports `(true, "ok")`. Today A gets `(true, "ok")` but B got `(false, "start in progress")` right away. With the queue, A and B both get `(true, "ok")`. A test should pin down that both listeners fire exactly once with the same result, and that a call made after success still gets `(true, "started")` immediately.

@@ -1,6 +1,9 @@
 package com.bytedance.sdk.pai.proguard.loader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.pai.IPAICave;
 import com.bytedance.sdk.pai.IPAIService;
@@ -23,6 +26,7 @@
     private PAISdkConfig config;
     private volatile boolean started;
     private volatile boolean starting;
+    private final List<PAISdk.StartListener> pendingListeners = new ArrayList<>();
 
     public static SdkLoader getInstance() {
         return INSTANCE;
@@ -56,19 +60,30 @@
             notify(listener, false, "PAISdk.init must be called before start");
             return;
         }
+        synchronized (pendingListeners) {
+            if (!started) {
+                pendingListeners.add(listener);
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+        }
         if (started) {
             notify(listener, true, "started");
             return;
         }
-        if (starting) {
-            notify(listener, false, "start in progress");
-            return;
-        }
-        starting = true;
         sdk.initialize(context, appId, config, (success, msg) -> {
-            started = success;
-            starting = false;
-            notify(listener, success, msg);
+            List<PAISdk.StartListener> listeners;
+            synchronized (pendingListeners) {
+                started = success;
+                starting = false;
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (PAISdk.StartListener l : listeners) {
+                notify(l, success, msg);
+            }
         });
     }
 
